The task details screen has an estimated-arrival section: total hours, ride hours, rest hours and distance left, all grouped together. The binding receives those views when it is built and then throws them away, so the fragment has no clean way to fill the section or hide it when a task has no estimate. It would have to look the views up by id by hand. The binding should keep that section and offer one call that fills and shows it and one that hides it, so the fragment can drive it directly.

Right now the constructor takes every view in the fragment_task_details layout as a parameter. It copies only some of them into final fields: back, the submit button, the motion layout, navigate, noteExpand, attachments, restsIcon, and the texts the bind pass fills. Among the parameters it drops are etaGroup, etaHours, etaRideHours, etaRestHours and etaDistanceLeft. The header comment states this on purpose: only the clickable views and the bound texts are kept. The data-binding pass fills title, date, address, distance, target, note, status and subtitle from the CarouselItem. It does not fill the estimated-arrival section, and no field gives the rest of the program a handle on it.

The gap comes from how the class was scoped, not from a bug. The estimate is not a field of CarouselItem as the bind pass uses it, so it was never wired into executeBindings. It was also never exposed as a field the fragment could fill. The fragment already reaches into this binding for views such as back, noteExpand and button, so the natural place for the estimate is the same binding object.

I want to keep the five estimate views as public final fields, in the same style as the existing ones and assigned straight from the constructor parameters. I also want two methods on the binding. showEta takes the four strings, sets each text view and makes etaGroup visible. hideEta sets the group to View.GONE. A Group is a ConstraintHelper, and its setVisibility applies to every view it references. So toggling the group probably also covers the icons, the connector sign and the labels that belong to the section, provided the layout lists them in the group. That still has to be checked in the layout XML. It is the reason for toggling the group rather than each text.

Another option is to add estimate variables and let executeBindings fill them, like taskViewModel. That would mean a new dirty bit, new setters and new binding expressions in the implementation class. It would also tie the estimate to a data shape that does not exist yet. The fragment computes or receives the estimate at its own pace, so an imperative fill-and-show call fits better and stays inside this class. Leaving the fields alone and letting the fragment call findViewById on the root would work too. But it would repeat the lookups the binding has already done and spread the view ids into the fragment.

For edge cases, showEta passes each string to setText as given. A null ride or rest value therefore shows as an empty text rather than failing, and the caller decides what to show for a missing part. I do not want showEta to hide anything on its own. Hiding is a separate, explicit call, so a partly known estimate can still be shown. showEta sets the texts before making the group visible, so the section never flashes stale values. Calling hideEta twice, or showEta after hideEta, just sets the visibility again. Neither method touches taskViewModel or actionsViewModel, so the bind pass and the click handlers behave exactly as before.

Here is an example. A fragment that today wants to show "5h 20m" total, "4h 35m" riding, "0h 45m" resting and "312 km" left has no field to write to. The section keeps whatever the layout put there. With the new methods, showEta("5h 20m", "4h 35m", "0h 45m", "312 km") sets etaHours, etaRideHours, etaRestHours and etaDistanceLeft to those strings and makes etaGroup VISIBLE. For a task with no estimate, hideEta() sets etaGroup to GONE and the section disappears as one block.

Beyond the fields, the constructor assignments and the two methods, the header comment has to change. It says the constructor keeps only clickable views and bound texts, which will no longer be true. The existing callers all keep working. The constructor signature does not change, and no existing field is renamed or retyped. The new fields are extra, so the implementation class needs nothing new.

A test should inflate the binding and call showEta with four distinct strings. It should check that each of the four text views holds its own string and that etaGroup is VISIBLE. It should then call hideEta and check that etaGroup is GONE. A second case should pass null for the rest hours and check that etaRestHours ends up empty while the group is still visible.

@@ -2,7 +2,8 @@
  * Declares the binding for the task details screen, which has two variables: the CarouselItem
  * being shown and the TaskDetailsViewModel that handles actions. The constructor receives every
  * view of the layout but keeps only the clickable ones and the texts the bind pass fills, some of
- * them under a second name. setViewModel and getViewModel expose the actions model under another
+ * them under a second name, plus the estimated-arrival section, which the bind pass leaves alone
+ * and showEta and hideEta fill and toggle. setViewModel and getViewModel expose the actions model under another
  * name. inflate builds the binding from the fragment_task_details layout.
  */
 package app.binding;
@@ -59,6 +60,12 @@
     public final CircularProgressButton button;
     public final MotionLayout cardView;
     public final TextView note;
+    // The estimated-arrival section. The bind pass does not fill it; use showEta and hideEta.
+    public final Group etaGroup;
+    public final TextView etaHours;
+    public final TextView etaRideHours;
+    public final TextView etaRestHours;
+    public final TextView etaDistanceLeft;
 
     public TaskDetailBinding(Object bindingComponent, View root, int localFieldCount, FloatingActionButton back, CircularProgressButton button, LinearLayout buttonLayout, MotionLayout cardView, LinearLayout carouselItem, Guideline center, ImageButton navigate, TextView coordinateDescription, TextView title, ImageView coordinateIcon, TextView dateDescription, TextView dateValue, ImageView dateIcon, TextView coordinateValue, TextView distanceDescription, TextView distanceValue, ImageView distanceIcon, TextView targetValue, TextView etaDistanceLeft, Group etaGroup, TextView etaHours, TextView etaHoursConnectorSign, TextView etaMessageLabel, TextView etaRestHours, ImageView etaRestHoursIcon, TextView etaRideHours, ImageView etaRideHoursIcon, TextView etaTimeLabel, Guideline leftGuideline, View line, TextView note, TextView noteDescription, ImageView noteExpand, ImageView noteIcon, FloatingActionButton attachments, ImageView restsIcon, Guideline rightGuideline, TextView status, TextView targetDescription, ImageView targetIcon, TextView subtitle, MotionLayout topContainer, TextView typeDescription, TextView typeFirst, ImageView typeIcon) {
         super(bindingComponent, root, localFieldCount);
@@ -83,6 +90,11 @@
         this.button = button;
         this.cardView = cardView;
         this.note = note;
+        this.etaGroup = etaGroup;
+        this.etaHours = etaHours;
+        this.etaRideHours = etaRideHours;
+        this.etaRestHours = etaRestHours;
+        this.etaDistanceLeft = etaDistanceLeft;
     }
 
     /** The actions view model under the variable name the fragment sets. */
@@ -96,6 +108,24 @@
         return actionsViewModel;
     }
 
+    /**
+     * Fills the estimated-arrival texts and then shows the whole section. Each value is passed
+     * to setText as given, so a null value leaves its text empty.
+     */
+    public void showEta(String hours, String rideHours, String restHours, String distanceLeft) {
+        etaHours.setText(hours);
+        etaRideHours.setText(rideHours);
+        etaRestHours.setText(restHours);
+        etaDistanceLeft.setText(distanceLeft);
+        // The group applies its visibility to every view it references.
+        etaGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the whole estimated-arrival section, for tasks that have no estimate. */
+    public void hideEta() {
+        etaGroup.setVisibility(View.GONE);
+    }
+
     public static TaskDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Inflates with a null binding component, so no custom component is supplied to the
         // binding.
